The amount field in the exchange dialog takes an amount with any number of decimals, although the converted side always shows two. Someone can type 650.005, read a result that ignores the last digit, and after a swap see 650.005 where a two-decimal amount belongs. Typing or pasting should accept only digits and a single decimal point, and should never lengthen the fraction beyond two places. An amount begun with the point should read as zero point something. Deleting, swapping and any limits the layout already sets on the field must keep working as they do now.

The dialog converts with input×100/rate, or input×rate/100 once swapped, and the comment on rate gives results with two decimals: 650 at rate 650 shows 100.00, and a swapped 100 shows 650.00. So the output side has a fixed shape. The input side has none here: onCreate attaches the listeners, and nothing on its path from the initial swap to the first of them restricts what goes into fromAmountInput.

The mismatch is easy to follow with values. At rate 650, not swapped, I type 650.005. The formula gives about 100.0008, which in two decimals is 100.00, the same as for 650. The third decimal is accepted by the field and then has no effect on what the user reads. That is a small thing until the swap button is pressed.

A swap exchanges the texts themselves. swapValues puts the old output into the input and then writes the saved input text b into toAmountView. In the example the input becomes 100.00 and the output becomes 650.005, so the side that normally carries two decimals now carries three. The comment there says this overwrite is deliberate, because the watcher has already put a converted value in that view and the old input text is meant to win.

I could format b to two decimals inside swapValues, but that treats the symptom and alters an amount the user typed, at a moment when they asked only to exchange the sides. Rounding in the text watcher has a similar flaw: it would rewrite the field under the cursor while someone is typing. Refusing the surplus digit as it arrives is clearer, since the amount on screen is then always the amount being converted.

Android has the right hook for that in InputFilter, which sees every insertion before it reaches the text and so before any watcher hears of it. I write AmountInputFilter as a private inner class of the dialog. The listeners are separate classes holding a dialog reference, but this filter needs only one private flag and two constants, and nothing else has a use for it.

The filter builds the text as it would stand after the insertion and judges that, not the single character. Typed characters must be 0 to 9 or the point. A typed point is refused if the result would hold two. The fraction may not grow past MAX_DECIMALS. On refusal it returns the part of the old text that was about to be replaced, so a bad paste over a selection leaves the selected text where it was instead of wiping it.

With the new lines, typing 650.005 stops at 650.00: the last 5 would make three decimals, so it is dropped and the result stays 100.00. A swap then gives 100.00 in the input and 650.00 in the output, both in the same shape. Placing a point into 12345 after the 1 is refused too, because the result 1.2345 would have four decimals. That is strict, but it follows from the same rule and is better than cutting digits off silently.

The limit on decimals is worded as never making things worse. If the field already holds 12.345, perhaps because a caller prefilled it, a flat rule would block even a digit typed at the front, as 112.345 still has three decimals. So an insertion also passes when the fraction is no longer than it was before. The price is that overwriting those three decimals with three others is allowed, and I accept that for text the user did not start.

A pasted 1,234.50 is refused whole. I considered stripping the commas, but the same stripping would turn 1,5, which many people write for one and a half, into 15. A wrong amount in a currency dialog is worse than a paste that does nothing. Letters, spaces and minus signs fall under the same check. The layout may well restrict the keyboard to numbers already; I still have to check that, and the filter is harmless if it does.

A point typed at the very start needs a decision, since a lone point is not an amount and the parsing in the watcher may not like it. The filter answers with a zero in front, so the field shows 0. and then 0.5 as typing goes on. Deleting is left entirely alone, so removing the 5 from a field holding 5. can still leave a bare point. Putting a zero back there would get in the way of someone replacing the leading digit.

The swap must not pass through these checks. The output text is probably always two decimals after a conversion, but before the first one it is whatever was put there at the start, and a refused setText would leave the input empty and lose the amount. So swapValues raises fillingAmount around its write and the filter steps aside. SwapClickListener calls swapValues with no arguments, and that signature stays. The watcher still fires on that write, so the comment about the overwrite remains true.

Setting filters on a view replaces the ones it has, and a maximum length in the layout is itself such a filter. limitAmountInput therefore copies the existing array and keeps every entry. I place the new filter first so that a length limit still has the last word, including on the extra zero. If it then cuts an accepted insertion short, what remains has no more decimals and no more points than what was accepted.

The call sits after the initial swap and before the listeners. An exchange asked for at construction thus happens before any limit exists, and the flag matters only for later swaps. The header comment describes the order of work in onCreate, so it has to mention the limits, and the comment on rate is the natural place to say that two decimals is also the most one can type.

A test should show the dialog and insert into the field the way a keyboard does. It should pin down that 650.005 ends as 650.00, that a second point and a pasted 1,234.50 change nothing, that a point in an empty field gives 0., and that a digit can go in front of a prefilled 12.345. It should also swap with an unusual output text and find that text in the input unchanged, and confirm that a length filter set earlier still limits the field.

@@ -1,7 +1,8 @@
 /*
  * A dialog that converts an amount between a given currency and the fixed "人民币" label using a
  * rate. onCreate looks up the views, fills them from the constructor arguments, applies an initial
- * swap if asked, and then attaches the cancel, swap, text-watcher and confirm listeners. Those
+ * swap if asked, limits what can be typed into the amount input, and then attaches the cancel,
+ * swap, text-watcher and confirm listeners. Those
  * listeners read and write the dialog's package-private fields (input view, output view, rate,
  * swapped flag, code, context) directly. The views exist only after onCreate has run, so
  * swapValues and every listener depend on it.
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
  */
 public final class ExchangeDialog extends Dialog {
 	/**
+	 * The converted amount is shown with two decimals, so typing cannot go beyond that either.
+	 */
+	private static final int MAX_DECIMALS = 2; // 最多小数位数
+	private static final char DECIMAL_POINT = '.'; // 小数点
+
+	/**
 	 * The confirm listener sends its broadcast through this context.
 	 */
 	Context context; // 上下文
@@ -50,9 +59,14 @@
 	/**
 	 * The text watcher computes input×100/rate when not swapped and input×rate/100 when swapped.
 	 * For example, with rate 650, an input of 650 shows 100.00, and a swapped input of 100 shows
-	 * 650.00.
+	 * 650.00. Both results carry two decimals, which is also the most that can be typed into the
+	 * input.
 	 */
 	float rate; 					// 汇率
+	/**
+	 * True only while swapValues writes the input, so that the typing limits leave that text alone.
+	 */
+	private boolean fillingAmount; // 是否正由程序填写金额
 	/**
 	 * onCreate reads this once to start in swapped order, and each swap click flips it; the
 	 * watcher uses it to choose the conversion direction.
@@ -96,7 +110,10 @@
 		toCurrencyView.setText(a);
 
 		String b = fromAmountInput.getText().toString();
+		// The output text moves over as it stands; the typing limits must not refuse it.
+		fillingAmount = true;
 		fromAmountInput.setText(toAmountView.getText().toString());
+		fillingAmount = false;
 		// When the text watcher is attached, setting the input just above has already made the
 		// watcher write a converted value here; this overwrite leaves the old input text in the
 		// output.
@@ -131,6 +148,9 @@
 			swapValues();
 		}
 
+		// 限制金额输入
+		limitAmountInput();
+
 		// 取消
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 
@@ -144,4 +164,68 @@
 		convertAllButton.setOnClickListener(new ConfirmClickListener(this));
 	}
 
+	/**
+	 * 给当前金额输入框加上输入限制
+	 */
+	private void limitAmountInput() {
+		// setFilters replaces the whole array, so the filters from the layout are carried over. They
+		// run after the amount filter, which leaves a length limit the last word.
+		InputFilter[] presetFilters = fromAmountInput.getFilters();
+		InputFilter[] filters = new InputFilter[presetFilters.length + 1];
+		filters[0] = new AmountInputFilter();
+		System.arraycopy(presetFilters, 0, filters, 1, presetFilters.length);
+		fromAmountInput.setFilters(filters);
+	}
+
+	/**
+	 * 金额输入过滤器
+	 *
+	 * Accepts digits and one decimal point, and refuses an insertion that would lengthen the
+	 * fraction beyond MAX_DECIMALS. Refused input leaves the field as it was.
+	 */
+	private final class AmountInputFilter implements InputFilter {
+		@Override
+		public final CharSequence filter(final CharSequence source, final int start, final int end,
+				final Spanned dest, final int dstart, final int dend) {
+			// 程序填写和删除不受限制
+			if (fillingAmount || start == end) {
+				return null;
+			}
+
+			String typed = source.subSequence(start, end).toString();
+			String before = dest.toString();
+			String after = before.substring(0, dstart) + typed + before.substring(dend);
+			if (!isAllowed(typed, before, after)) {
+				return dest.subSequence(dstart, dend);
+			}
+
+			// 以小数点开头时补零
+			if (dstart == 0 && typed.charAt(0) == DECIMAL_POINT) {
+				return "0" + typed;
+			}
+			return null;
+		}
+
+		private boolean isAllowed(final String typed, final String before, final String after) {
+			for (int i = 0; i < typed.length(); i++) {
+				char c = typed.charAt(i);
+				if (c != DECIMAL_POINT && (c < '0' || c > '9')) {
+					return false;
+				}
+			}
+			if (typed.indexOf(DECIMAL_POINT) >= 0
+					&& after.indexOf(DECIMAL_POINT) != after.lastIndexOf(DECIMAL_POINT)) {
+				return false;
+			}
+			// A longer fraction that is already there must not block typing in front of the point.
+			int decimals = countDecimals(after);
+			return decimals <= MAX_DECIMALS || decimals <= countDecimals(before);
+		}
+
+		private int countDecimals(final String text) {
+			int point = text.indexOf(DECIMAL_POINT);
+			return point < 0 ? 0 : text.length() - point - 1;
+		}
+	}
+
 }
